The watchdog test keeps the same fact in two places: the alarm text it waits for says "1秒", and the ini rewrite separately writes hqInterval = 1. A comment warns that changing one means changing the other, but nothing enforces it. The task name "SR组播" is also typed twice. The test method mixes ini patching, handler wiring, feed sending and polling in one long body, so the scenario is hard to read. I want the interval and task name stated once and the setup steps pulled out of the scenario, with the same checks, timings and strings.

The test method now does everything inline. It reads cfg/EzSRUser.ini, rewrites it with a regex that turns any "hqInterval = <digits>" into "hqInterval = 1", and loads EzSRUserConfig. A finally block then writes the original bytes back. After that it starts the async chain and registers a recording handler that appends every event text to a CopyOnWriteArrayList. It starts the SR task, starts the plugin, sends ten files 300 ms apart, asserts the alarm line has not appeared, and polls up to 30 times at 100 ms. Finally it shuts the plugin and task down and asserts the line did appear.

The weakness is that the interval lives in two literals that must agree. LINE is the fixed string "1秒之内未收到新行情数据", and the replacement string is the fixed "hqInterval = 1". The Javadoc on LINE admits the coupling. A maintainer who lowers or raises the interval in one spot gets a test that waits for text the plugin never emits, or that passes for the wrong reason. The task name "SR组播" has the same problem in a smaller way. It is passed to SatelliteReceiveTest.start and again to TaskManager.stop, and a typo in either one leaves a task running or stops nothing.

I fix the coupling with one int constant, HQ_INTERVAL, set to 1. LINE becomes HQ_INTERVAL + "秒之内未收到新行情数据", and the regex replacement becomes "hqInterval = " + HQ_INTERVAL. With the value 1, string concatenation of an int gives "1", so LINE is still exactly "1秒之内未收到新行情数据". The replacement is still exactly "hqInterval = 1". Nothing the plugin sees or the assertions compare changes. A TASK constant holds "SR组播" and both calls use it.

I could also derive the timings from the interval, for example the 300 ms gap or the poll budget. I am not doing that. The gap and the poll count are deliberate numbers with their own comments: 300 ms is below one second, and 30 polls is about three seconds. Deriving them would quietly change what the test checks if someone later raised HQ_INTERVAL. A longer interval with a fixed 30-poll budget could even stop the line from appearing at all. Keeping them literal keeps the behaviour exactly as it is. I only reword the loop comment so it says the gap must stay below HQ_INTERVAL, because "the 1-second interval" is the kind of restated value this work is meant to remove.

The second part is simplification. The ini patching has a well-defined contract: load the config with the test interval, and always put the original bytes back. It moves into a private static helper, loadConfigWithHqInterval. The try/finally and the ISO-8859-1 round trip stay exactly as they are, together with the comment on the round trip. The comments are still true. The round trip still maps bytes one to one, and a key spaced differently is still left untouched. I keep the comment saying the interval survives only in the loaded config, now on the helper. The handler wiring becomes recordEvents, which registers the "seen" handler and returns the thread-safe list. The comment on why the list must be safe for concurrent use goes with it. Handler registration is still the same call with the same name, and it still happens after initAsyncChain, because the test calls the helper at the same point.

The polling loop becomes waitForLine(seen). It runs the same loop: at most 30 iterations, a 100 ms sleep each time, and an exit as soon as seen.contains(LINE). I considered letting it return a boolean and asserting on that. That would be subtly stricter than today. The current assertTrue runs after plugin.exit() and TaskManager.stop, so an alarm that lands during shutdown still counts. A boolean captured before shutdown would miss it. So the helper returns nothing, and the final assertTrue(seen.toString(), seen.contains(LINE)) stays where it is, after shutdown. That keeps the property noted in the existing comment: the plugin and task are stopped even when the line never came.

The order of side effects in the test body has to stay the same, because the scenario depends on it. The config is loaded first, then the chain starts and the handler is registered. The task starts before the plugin, as in the real program, then the plugin starts and then the feed runs. Each helper replaces a contiguous run of statements at the same spot, so the sequence is unchanged. The 任务先于插件启动 comment stays next to the start call it describes. The Chinese comment on the config step now names HQ_INTERVAL instead of the literal 1.

Here are two examples. Suppose the ini holds "hqInterval = 60". Today the regex turns it into "hqInterval = 1", the config reads 1, and the plugin's alarm after the idle period is the text LINE compares against. Under the new code the replacement is built as "hqInterval = " + 1, which is the same "hqInterval = 1", so the config is identical. LINE is built as 1 + "秒之内未收到新行情数据", the same characters as before. Now suppose a maintainer later sets HQ_INTERVAL to 2. The ini gets "hqInterval = 2" and LINE becomes "2秒之内未收到新行情数据" in one move. Today that change needs two matching edits and a comment to remind you. The 300 ms gap would still be below the interval. Whether 30 polls is long enough would then be a conscious choice rather than a hidden mismatch.

Imports need no change. Path, Paths, Files and StandardCharsets are still used inside the config helper. List, CopyOnWriteArrayList, SimpleHandler and Event are still used inside recordEvents. The helpers are private static, and loadConfigWithHqInterval and waitForLine declare throws Exception or InterruptedException to match what they call, the same way the test method already does. No names outside the class change, and the test method keeps its name, so test runners and filters that target it still find it.

The test keeps pinning down the same two things. No alarm fires while files arrive faster than the interval, which the assertFalse checks right after the send loop. The alarm text shows up within about three seconds once the feed goes idle, which the assertTrue checks after shutdown. Neither check is weakened. The only new guarantee is structural: the text the test expects can no longer drift away from the interval it configures.

@@ -36,14 +36,51 @@
 public class HQCheckDaemonTest {
 
 	/**
-	 * The "1秒" in this text matches the hqInterval of 1 written below, so changing one means
-	 * changing the other.
+	 * The hqInterval written into the ini for this test. The alarm text below is built from it, so
+	 * the "秒" count in the expected line always matches the configured interval.
 	 */
-	private static final String LINE = "1秒之内未收到新行情数据";
+	private static final int HQ_INTERVAL = 1;
+
+	private static final String LINE = HQ_INTERVAL + "秒之内未收到新行情数据";
+
+	private static final String TASK = "SR组播";
 
 	@Test
 	public void srFilesKeepTheWatchdogQuietAndAnIdleTaskGetsTheLine() throws Exception {
-		// hqInterval = 1 只在读配置时生效
+		// hqInterval = HQ_INTERVAL 只在读配置时生效
+		loadConfigWithHqInterval();
+		ChainServiceImpl.getInstance().initAsyncChain(1);
+		final List<String> seen = recordEvents();
+		// 任务先于插件启动, 如程序中那样
+		SatelliteReceiveTest.start(TASK, Files.createTempDirectory("sr-hq").toFile());
+		PluginManager.getInstance().setHandlerMgr(HandlerMgr.getInstance());
+		AppPlugin plugin = new AppPlugin();
+		plugin.init();
+		plugin.start();
+		File in = Files.createTempDirectory("sr-in").toFile();
+		FeedSender sender = new FeedSender("127.0.0.1", "239.1.1.1", 30001, 1024);
+		// Files arrive 300 ms apart, below HQ_INTERVAL seconds, for about 3 seconds, so the
+		// watchdog must not fire during this loop.
+		for (int i = 0; i < 10; i++) {
+			sender.sendFile(SatelliteReceiveTest.input(in, i + ".txt", 100), 100);
+			Thread.sleep(300);
+		}
+		sender.close();
+		assertFalse(seen.toString(), seen.contains(LINE));
+
+		waitForLine(seen);
+		// Shutdown comes before the last assertion, so the plugin and task are stopped even when
+		// the line never came.
+		plugin.exit();
+		TaskManager.getInstance().stop(TASK);
+		assertTrue(seen.toString(), seen.contains(LINE));
+	}
+
+	/**
+	 * Loads the config with hqInterval = HQ_INTERVAL and puts the original ini bytes back, so the
+	 * interval survives only in the loaded config.
+	 */
+	private static void loadConfigWithHqInterval() throws Exception {
 		Path ini = Paths.get("cfg/EzSRUser.ini");
 		byte[] saved = Files.readAllBytes(ini);
 		try {
@@ -51,15 +88,19 @@
 			// to one char and back, so the other content of the ini is written back byte for byte.
 			// If the key is spaced differently, nothing is replaced and the configured interval
 			// stays.
-			Files.write(ini, new String(saved, StandardCharsets.ISO_8859_1).replaceAll("hqInterval = \\d+", "hqInterval = 1")
+			Files.write(ini, new String(saved, StandardCharsets.ISO_8859_1).replaceAll("hqInterval = \\d+", "hqInterval = " + HQ_INTERVAL)
 					.getBytes(StandardCharsets.ISO_8859_1));
 			EzSRUserConfig.getInstance().init();
 		} finally {
-			// The original bytes go back even if init throws. The 1-second interval survives only
-			// in the loaded config.
+			// The original bytes go back even if init throws.
 			Files.write(ini, saved);
 		}
-		ChainServiceImpl.getInstance().initAsyncChain(1);
+	}
+
+	/**
+	 * Registers a handler that records every event text and returns the list it appends to.
+	 */
+	private static List<String> recordEvents() {
 		// The handler appends on the chain's thread while the test thread reads, so the list has
 		// to be safe for concurrent use.
 		final List<String> seen = new CopyOnWriteArrayList<String>();
@@ -70,31 +111,15 @@
 				return true;
 			}
 		});
-		// 任务先于插件启动, 如程序中那样
-		SatelliteReceiveTest.start("SR组播", Files.createTempDirectory("sr-hq").toFile());
-		PluginManager.getInstance().setHandlerMgr(HandlerMgr.getInstance());
-		AppPlugin plugin = new AppPlugin();
-		plugin.init();
-		plugin.start();
-		File in = Files.createTempDirectory("sr-in").toFile();
-		FeedSender sender = new FeedSender("127.0.0.1", "239.1.1.1", 30001, 1024);
-		// Files arrive 300 ms apart, below the 1-second interval, for about 3 seconds, so the
-		// watchdog must not fire during this loop.
-		for (int i = 0; i < 10; i++) {
-			sender.sendFile(SatelliteReceiveTest.input(in, i + ".txt", 100), 100);
-			Thread.sleep(300);
-		}
-		sender.close();
-		assertFalse(seen.toString(), seen.contains(LINE));
+		return seen;
+	}
 
-		// Polls at most 30 times at 100 ms, about 3 seconds after the last file, and stops as soon
-		// as the line appears.
+	/**
+	 * Polls at most 30 times at 100 ms, about 3 seconds after the last file, and stops as soon as
+	 * the line appears.
+	 */
+	private static void waitForLine(List<String> seen) throws InterruptedException {
 		for (int i = 0; i < 30 && !seen.contains(LINE); i++)
 			Thread.sleep(100);
-		// Shutdown comes before the last assertion, so the plugin and task are stopped even when
-		// the line never came.
-		plugin.exit();
-		TaskManager.getInstance().stop("SR组播");
-		assertTrue(seen.toString(), seen.contains(LINE));
 	}
 }
